When a test that plays through the phone helpers gets stuck, the failure says almost nothing. A wrong turn in the new-game or return-to-menu sequences surfaces only as "timed out waiting for screen 3 state 33" a minute later. It does not say where the game actually sat or which keys led there. `menuTo` silently gives up if the wanted item is never reached. Failures from these helpers should report the current screen and state and the recent keys and taps with where each one left the game. A menu item that cannot be reached should fail on the spot.

The helper drives the emulated game purely from outside. It calls the canvas's key and pointer handlers, sleeps a fixed 120 ms after each press or tap, and reads private fields such as `screenState`, `state` and `menuIndex` by reflection. The composite moves, `newGameToStage` and `returnToMenu`, are blind sequences of key presses that end in a `waitForState` call. That call polls through `waitUntil` for up to 60 seconds.

When one of those sequences goes wrong, everything funnels into the single throw in `waitUntil`. Its message is "timed out waiting for " plus the description it was given, for example "timed out waiting for screen 3 state 33". It says what was expected and nothing about what was actually on screen. It also says nothing about which of the four presses in `newGameToStage` took the game somewhere else. The boot loop has the same shape: "no main menu; splash states [...]" tells the splash history but not where the phone ended up, nor that the sound prompt was answered at all.

`menuTo` is weaker still. It presses the right key up to eight times while `menuIndex` differs from the wanted item, then returns whether or not it got there. A test that asks for item 1 and lands on item 0 carries on and fails later in an unrelated-looking assertion or timeout. In the boss-stage test, that later failure is an assertion about `stageIndex`.

What I want is a short trail. Each key and tap the helper plays is recorded together with the screen and state the game was in once the press had settled. Every failure from this helper then appends the current screen and state and that trail. That turns a bare timeout into a readable account of the path taken.

I considered a different, more intrusive approach: replace the fixed 120 ms sleeps with waiting for the state to change after each press. That would make failures surface at the exact step. But not every press changes `screenState` or `state`; right-key presses in the main menu only move `menuIndex`. The `if (get("state") == 31)` branch in `newGameToStage` also shows that the sequence is not a simple one-press-per-state chain. Changing the timing of every press would alter how every existing test plays, so I keep the sleeps and only observe.

The trail lives in a static list of strings next to `splashStates`, in the same style. A small `record` method appends "what -> screen S state T" and drops the oldest entries once there are more than 24. The boss-stage and play-stage tests press many keys over a run, and an unbounded list would make messages unreadable. The latest couple of dozen steps are what explain a failure anyway. Each test class runs in its own JVM and boots once, so the list needs no clearing.

The screen and state are read by a `where` method. It has to cope with `game` still being null, because the very first `waitUntil` in `boot`, waiting for the sound prompt, runs before `game` is assigned from `FlyMeMidlet.gameCanvas`. Calling `get` then would end in a null pointer from `value`, which is exactly the kind of confusing failure I am trying to remove. So `where` returns a fixed phrase when there is no game yet. A third helper, `stuck`, builds the AssertionError from a description, the current position and the trail. Call sites read as `throw stuck(...)`, which keeps the existing throw statements' shape and their message prefixes. Only text is appended after them.

`press` and `tap` record after their sleep, so the state in each entry is the one the press left behind rather than the one it started from. `boot` records the answer to the sound prompt right after `game` is assigned, as "key -6 on the sound prompt" or "tap for key -7 on the sound prompt". That way the sound-off test's trail starts with the choice it made. Its main-menu timeout throws through `stuck` as well.

`newGameToStage` and `returnToMenu` each drop a marker entry into the trail, "-- new game" and "-- return to the main menu". A long trail then shows where each composite move began. `newGameToStage` also now starts by waiting for the main menu, screen 2 state 23, before doing anything. Its comment already says it runs "from the main menu", and every current caller reaches it right after `boot` or `menuTo`, both of which leave the game there. If the game is already there, the wait returns immediately, so nothing changes for a passing run. If it is not, the failure names the real precondition instead of a confusing stage timeout four presses later. I update the doc comment so it states that it waits for the menu first.

`menuTo` gains a check after its loop. If `menuIndex` still differs from the wanted item, it throws through `stuck` with the item asked for and the index reached. This only turns a silent miss into an immediate failure. Callers that reach their item today, like `menuTo(1)` in the boss-stage test and `menuTo(3)` in the front-screens test, see no difference.

An example shows the gain. Suppose the second soft-key press in `newGameToStage` left the game sitting at screen 2 state 31 and nothing moved after that. Today the test waits 60 seconds and reports only "timed out waiting for screen 3 state 33". With the trail, the message continues with " at screen 2 state 31; steps [" followed by the recorded entries. Those include "-- new game -> screen 2 state 23", each "key -6 -> ..." entry with the state it left, and so on. The stuck press is then plain to see. For the sound-prompt wait timing out before boot finds a GameCanvas2, the message becomes "timed out waiting for the sound prompt at no game canvas yet; steps []". The extra text is harmless, and the helper no longer risks a null pointer.

There are a couple of edge cases. `where` calls `get`, which reflects on fields of the game canvas, and could in principle throw inside a failure path. `screenState` and `state` are already read the same way throughout the helper, so this adds no new dependency. `stuck` is declared to throw Exception like everything else here, and every caller already throws Exception. All additions are static members; nothing existing is renamed, and every call the tests make keeps its signature and behaviour on the passing path.

As for tests, the existing stage, boss, sound-off and front-screen tests exercise every recording path whenever they pass, since `press`, `tap`, `boot`, `menuTo` and both composite moves all run. The new `menuTo` check is what a deliberately wrong item would pin down. The trail itself only matters when something fails, and then its content is the point.

@@ -13,6 +13,11 @@
     static GameCanvas game;
     /** The splash states (screen 6) seen while booting, in order. */
     static final List<Integer> splashStates = new ArrayList<Integer>();
+    /**
+     * The latest keys and taps played, each with the screen and state it left behind, so that a
+     * failure says how the phone got where it stuck.
+     */
+    static final List<String> steps = new ArrayList<String>();
 
     interface Condition {
         boolean holds() throws Exception;
@@ -37,6 +42,7 @@
             splash.keyPressed(softKey);
         }
         game = FlyMeMidlet.gameCanvas;
+        record((tap ? "tap for key " : "key ") + softKey + " on the sound prompt");
         long end = System.currentTimeMillis() + 90000;
         while (!(get("screenState") == 2 && get("state") == 23)) {
             if (get("screenState") == 6 && (splashStates.isEmpty()
@@ -44,10 +50,31 @@
                 splashStates.add(get("state"));
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no main menu; splash states " + splashStates);
+                throw stuck("no main menu; splash states " + splashStates);
             }
             Thread.sleep(5);
         }
+    }
+
+    /** The current screen and state, for failure messages. */
+    static String where() throws Exception {
+        if (game == null) {
+            return "no game canvas yet";
+        }
+        return "screen " + get("screenState") + " state " + get("state");
+    }
+
+    /** Notes a step with the screen and state it leaves, keeping only the latest few. */
+    static void record(String what) throws Exception {
+        steps.add(what + " -> " + where());
+        while (steps.size() > 24) {
+            steps.remove(0);
+        }
+    }
+
+    /** A failure naming where the phone is and the steps that led there. */
+    static AssertionError stuck(String what) throws Exception {
+        return new AssertionError(what + " at " + where() + "; steps " + steps);
     }
 
     static Object value(Object owner, String name) throws Exception {
@@ -78,19 +105,21 @@
         game.keyPressed(key);
         game.keyReleased(key);
         Thread.sleep(120);
+        record("key " + key);
     }
 
     static void tap(int x, int y) throws Exception {
         game.pointerPressed(x, y);
         game.pointerReleased(x, y);
         Thread.sleep(120);
+        record("tap " + x + "," + y);
     }
 
     static void waitUntil(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw stuck("timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -109,10 +138,17 @@
         for (int i = 0; i < 8 && get("menuIndex") != item; i++) {
             press(-4);
         }
+        if (get("menuIndex") != item) {
+            throw stuck("main menu item " + item + " not reached, menu index " + get("menuIndex"));
+        }
     }
 
-    /** From the main menu: new game, the first character, the controls hint, stage 1. */
+    /**
+     * Waits for the main menu, then: new game, the first character, the controls hint, stage 1.
+     */
     static void newGameToStage() throws Exception {
+        waitForState(2, 23);
+        record("-- new game");
         menuTo(0);
         press(-6);
         if (get("state") == 31) {
@@ -125,6 +161,7 @@
 
     /** In a stage: the pause menu's second row, its prompt's left soft key, the main menu. */
     static void returnToMenu() throws Exception {
+        record("-- return to the main menu");
         press(-6);
         press(-2);
         press(-6);
